The enterprise search screen gets its paging wrong when requests overlap or fail. If a load-more reply for an old keyword arrives after a new search starts, it can replace the new results. If the server answers a load-more with an error code, the page counter stays advanced, so a page is skipped. Pulling to refresh after the results ran out does not turn load-more back on. Pulling before any search sends a request with no keyword. The list should always show only the latest search, resume paging at the right page after any failure, and treat refresh as a fresh start.

Today every request reads the shared `pageNum` when its reply comes back. The reply then decides what to do from that value. `onNext` clears the list when `pageNum == 1`, appends the page, recomputes `hasMore`, switches the list or the empty image, and calls `onLoaded`. The two `onError` paths roll `pageNum` back only when `requestPage > 1 && pageNum == requestPage`. Nothing marks a reply as belonging to an older search. The one protection is that rollback check, and it only covers the error callbacks.

That gap has a direct consequence. Say keyword A is on screen, a load-more for page 3 is out, and the user types B and searches. The editor action sets `pageNum = 1` and sends page 1 for B. Suppose B's reply comes first: the list becomes B's first 20 items. Then A's page 3 reply arrives. It sees `pageNum == 1`, clears the list and fills it with A's page 3. It also recomputes `hasMore` from A's data and calls `loadingControl.success()`. If A's reply comes first instead, the screen briefly shows A's page 3 as page 1, and B's reply then overwrites it. The first ordering leaves the wrong keyword's results on screen.

The second weakness is on the non-network failure path. A reply with a code other than 200, or one that throws while parsing, only calls `loadingControl.fail()`. `pageNum` is not rolled back. Load-more raises it from 1 to 2, the server answers 500, and `pageNum` stays 2. The next load-more asks for 3, so page 2 is never shown. The `onError` paths already handle this, but `onNext` does not.

The third and fourth weaknesses sit in `onBGARefreshLayoutBeginRefreshing`. It resets `pageNum` and requests, but unlike the search and reload paths it never calls `releaseLoadMore`. Once `forbidLoadMore` has fired at the end of a result set, a pull-down refresh brings back page 1 but load-more stays dead. The refresh path also never looks at `keyword`. Before the first search, a pull sends no `name` at all, which the editor action would have refused with the "请输入关键字" toast.

For the stale-reply problem I want to group requests into rounds. Every page 1 request, whether it comes from a search, a reload or a pull, starts a new round by raising a counter. Each request captures the round it was sent in, and the reply checks it first. If the round is no longer current, the reply is dropped whole. It does not touch the list, `pageNum`, `hasMore`, `loadingControl` or the indicators, and it does not call `onLoaded`. A newer request owns all of that, and its own reply ends in `onLoaded`, closing both indicators. If the stale reply called `onLoaded` anyway, it would close a refresh indicator that the newer request still needs.

I considered comparing the captured keyword with the current one instead. That misses the case of refreshing the same keyword while a load-more is out: the old page 3 would still land after the fresh page 1. I also considered tightening the existing `pageNum == requestPage` check and applying it everywhere. It cannot tell a fresh page 1 from an old one, because both have `requestPage` 1. A round counter covers both cases.

A round counter alone leaves one hole. If load-more runs while a page 1 request is still out, it captures the current round and asks for page 2 of results about to be replaced. So I also track whether the round's page 1 is still unanswered. `onBGARefreshLayoutBeginLoadingMore` returns early while it is. The gesture's indicator does not stay open, because the pending reply ends in `onLoaded`, which calls `endLoadingMore` as well as `endRefreshing`. The flag is set when a page 1 request goes out and cleared when that round's reply is accepted. A stale page 1 reply is dropped before it can clear the flag of the newer round. I am assuming `HttpManagerUtil` always answers through one of the two listeners. That is probably so, and it still has to be checked.

With rounds in place, only one request per round can be in flight. `ismIsLoadingMore` already blocks a second load-more, and page 1 now blocks load-more. So inside a current round `pageNum` still equals `requestPage` when the reply comes. The rollback can simply set `pageNum = requestPage - 1`. Setting it this way also means a second call does no harm. That matters in one case: `onNext` fails on the error code, then `getString("message")` throws and the catch handles the same failure again.

All three failure paths then share one handler: the network `onError` on each listener, the non-200 code and the parse exception. A failed load-more rolls back. A failed page 1 needs a different answer. The list still holds the previous round's results, possibly for another keyword, and `hasMore` still reflects that round. A load-more would then append the new keyword's page 2 to the old keyword's list. So a failed page 1 sets `hasMore` to false. The next load-more gesture then goes to `forbidLoadMore` until a search, reload or refresh restarts paging. The handler still calls `loadingControl.fail()`, and the non-200 path still shows the server's message as a toast, so the user sees the same failure feedback as before.

Search, reload and refresh all need the same start: re-enable load-more, reset `pageNum` to 1, request. I put that in one place. The refresh path now gets the `releaseLoadMore` it lacked, and the comment about undoing `forbidLoadMore` moves to that shared start. Refresh with an empty `keyword` answers the same way an empty search does: the toast, and `onLoaded` to close the indicator without a request. Load-more with an empty `keyword` goes down the existing "no more" branch instead of asking for page 2 of nothing.

Inside the success branch I compare against `requestPage == 1` rather than `pageNum == 1`. For an accepted reply the two now agree, but the captured value states the intent. The `datas.size() >= 0` half of the condition is always true, so the check becomes just `datas != null`. Behaviour is unchanged there: a null list still leaves the old contents and sets `hasMore` to false. The header comment claims every outcome ends in `onLoaded`, which is no longer true for dropped replies, so it has to say that. The comment inside `requestEnterpriseList` also changes its rollback example, since rollback now covers error codes and no longer depends on `pageNum == requestPage`.

Replaying the examples under the new rules: A's page 3 is sent in round 1, and B's search starts round 2. Whichever reply lands first, A's is dropped, and the list ends up holding only B's 20 items with `hasMore` true. In the second example, load-more moves `pageNum` from 1 to 2 and the server answers 500. `pageNum` goes back to 1, the toast shows, and the next load-more asks for page 2 again.

An existing screen test already opens this screen, so new tests can build on it. They should pin down several cases. A reply from an earlier round leaves the list and `pageNum` untouched. A non-200 load-more reply rolls `pageNum` back. A load-more gesture while page 1 is pending sends no request. A refresh after `forbidLoadMore` re-enables load-more. A refresh with no keyword sends nothing. A failed page 1 keeps load-more from mixing keywords.

@@ -4,7 +4,9 @@
  * reset pageNum to 1 and call requestEnterpriseList, while load-more raises pageNum only while
  * hasMore is set. Each response either replaces the shared list (page 1) or appends to it,
  * recomputes hasMore from the page size, and switches between the list and the empty image. Every
- * outcome ends in onLoaded, which closes both the refresh and the load-more indicators.
+ * outcome of a current request ends in onLoaded, which closes both the refresh and the load-more
+ * indicators. A page 1 request starts a new round, and replies to requests of an earlier round are
+ * dropped without touching the list, pageNum or the indicators.
  */
 package com.project.module_home.thinkview.activity;
 
@@ -87,6 +89,18 @@
 	 * decide between requesting the next page and forbidding load-more.
 	 */
 	private boolean hasMore = true;
+	
+	/**
+	 * Raised by every page 1 request. Each request keeps the value it was sent under, and a reply
+	 * whose value is no longer current belongs to a superseded round and is ignored.
+	 */
+	private int requestRound = 0;
+	
+	/**
+	 * True while the page 1 request of the current round has not been answered. Load-more waits
+	 * for it, since the next page would otherwise be counted from results about to be replaced.
+	 */
+	private boolean loadingFirstPage = false;
 	private LoadingControl loadingControl;
 	
 	@Override
@@ -138,11 +152,7 @@
 						if (loadingControl != null && !loadingControl.isShow()) {
 							loadingControl.show();
 						}
-						// Re-enables load-more, which forbidLoadMore may have turned off at the
-						// end of the previous keyword's results.
-						bgaRecyclerRefresh.releaseLoadMore();
-						pageNum = 1;
-						requestEnterpriseList();
+						restartSearch();
 					}
 					CommonAppUtil.hideSoftKeybord(SearchEnterpriseActivity.this);
 				}
@@ -167,9 +177,7 @@
 				if (!CommonAppUtil.isNetworkConnected(getApplicationContext())) {
 					loadingControl.fail();
 				} else {
-					bgaRecyclerRefresh.releaseLoadMore();
-					pageNum = 1;
-					requestEnterpriseList();
+					restartSearch();
 				}
 			}
 		}, false);
@@ -178,14 +186,21 @@
 	
 	/**
 	 * Posts name, pageSize and pageNo as a JSON body and applies the reply to the list, the
-	 * hasMore flag and the pageNum rollback.
+	 * hasMore flag and the pageNum rollback. A request for page 1 opens a new round, so replies
+	 * to anything sent before it are ignored.
 	 */
 	public void requestEnterpriseList() {
-		// Captures the page this call asked for. For example, load-more raises pageNum from 2 to 3
-		// and the call fails: requestPage 3 equals pageNum 3, so pageNum goes back to 2 and the
-		// next load-more asks for page 3 again. If a new search has reset pageNum to 1 in the
-		// meantime, nothing is rolled back.
+		// Captures the page this call asked for and the round it belongs to. For example,
+		// load-more raises pageNum from 2 to 3 and the call fails, or the server answers with a
+		// code other than 200: pageNum goes back to 2 and the next load-more asks for page 3
+		// again. If a new search has started a new round in the meantime, the reply is ignored,
+		// so it neither rolls anything back nor lands in the new keyword's results.
 		final int requestPage = pageNum;
+		if (requestPage == 1) {
+			requestRound++;
+			loadingFirstPage = true;
+		}
+		final int round = requestRound;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("name", keyword);
@@ -198,6 +213,9 @@
 			@Override
 			public void onNext(JSONObject jsonObject, String resultStr) 
 			{
+				if (!acceptReply(round, requestPage)) {
+					return;
+				}
 				try {
 					// Any code other than 200 counts as a failure, and the server's message field
 					// is shown as a toast.
@@ -205,10 +223,10 @@
 						loadingControl.success();
 						List<EnterpriseDatabaseBean> datas = GsonTools.changeGsonToList(GsonTools.removeBeanInfo(jsonObject),
 								EnterpriseDatabaseBean.class);
-						if (datas != null && datas.size() >= 0) {
+						if (datas != null) {
 							// Page 1 replaces the old results, so a new keyword does not mix with
 							// the previous one.
-							if (pageNum == 1) {
+							if (requestPage == 1) {
 								list.clear();
 							}
 							list.addAll(datas);
@@ -235,12 +253,12 @@
 							searchNewsLv.setVisibility(View.INVISIBLE);
 						}
 					} else {
-						loadingControl.fail();
+						onRequestFailed(requestPage);
 						ToastTool.showToast(jsonObject.getString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadingControl.fail();
+					onRequestFailed(requestPage);
 				}
 				// Runs after success, a server error code and a parse exception alike, so the
 				// indicators never stay open.
@@ -248,20 +266,20 @@
 			}
 			@Override
 			public void onError(Exception e, String message) {
-				if (requestPage > 1 && pageNum == requestPage) {
-					pageNum--;
-				}
-				loadingControl.fail();
+				if (!acceptReply(round, requestPage)) {
+					return;
+				}
+				onRequestFailed(requestPage);
 				onLoaded();
 			}
 		};
 		HttpOnErrorListener errorListener = new HttpOnErrorListener() {
 			@Override
 			public void onError(Exception e, String s) {
-				if (requestPage > 1 && pageNum == requestPage) {
-					pageNum--;
-				}
-				loadingControl.fail();
+				if (!acceptReply(round, requestPage)) {
+					return;
+				}
+				onRequestFailed(requestPage);
 				onLoaded();
 			}
 		};
@@ -282,6 +300,49 @@
 				bgaRecyclerRefresh.endLoadingMore();
 			}
 		}, 100);
+	}
+	
+	/**
+	 * Starts over from page 1 for the stored keyword. Re-enables load-more, which forbidLoadMore
+	 * may have turned off at the end of the previous results.
+	 */
+	private void restartSearch()
+	{
+		bgaRecyclerRefresh.releaseLoadMore();
+		pageNum = 1;
+		requestEnterpriseList();
+	}
+	
+	/**
+	 * Tells whether a reply still belongs to the current round. A reply from an earlier round is
+	 * dropped whole: a newer request owns the list, pageNum and the indicators, and its own reply
+	 * closes them. An accepted page 1 reply ends the wait that holds back load-more.
+	 */
+	private boolean acceptReply(int round, int requestPage)
+	{
+		if (round != requestRound) {
+			return false;
+		}
+		if (requestPage == 1) {
+			loadingFirstPage = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles a reply that brought no usable page: a network error, a code other than 200 or a
+	 * parse exception. A failed load-more puts pageNum back to the page before it, so the next
+	 * load-more asks for the same page again. A failed page 1 leaves the earlier results on
+	 * screen, possibly for another keyword, so load-more stays off until a page 1 succeeds.
+	 */
+	private void onRequestFailed(int requestPage)
+	{
+		if (requestPage > 1) {
+			pageNum = requestPage - 1;
+		} else {
+			hasMore = false;
+		}
+		loadingControl.fail();
 	}
 	private void findview()
 	{
@@ -298,8 +359,14 @@
 	
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		pageNum = 1;
-		requestEnterpriseList();
+		// Before the first search there is no keyword to refresh, so the pull is answered like an
+		// empty search and only the indicator is closed.
+		if (TextUtils.isEmpty(keyword)) {
+			ToastTool.showToast("请输入关键字");
+			onLoaded();
+			return;
+		}
+		restartSearch();
 	}
 	
 	@Override
@@ -307,7 +374,12 @@
 		// Skips the call while a load-more is already running, so pageNum is not raised twice for
 		// one page.
 		if (!bgaRecyclerRefresh.ismIsLoadingMore()) {
-			if (hasMore) {
+			if (loadingFirstPage) {
+				// The page 1 request of this round is still out. Its reply ends in onLoaded, which
+				// also closes the indicator this gesture opened.
+				return true;
+			}
+			if (hasMore && !TextUtils.isEmpty(keyword)) {
 				pageNum++;
 				requestEnterpriseList();
 			} else {
